Hotel rows in the availability list can show fewer amenity icons than they should. An amenity we have no list icon for still uses up one of the four places, so later amenities that do have icons never appear, and the amenity row stays visible even when it has no icons. Rows should show the first four amenities that have icons, and hide the amenity row when none do.

The fault is in how addAmenitites counts. It sets topLimit to the smaller of MAX_NUMBER_OF_AMENITIES and the size of the main amenities list, then uses the same index both for the amenity and for its ImageView. Whether an amenity has a drawable is only learned inside the loop, when getAmenityForListResourceId returns null or a value. By then its slot is already spent, and amenities past the fourth are never considered. The visibility of amenityRow is also settled from topLimit before any lookup happens, so it reflects how many amenities the hotel has, not how many icons are drawn.

Take a hotel with five amenities where the second and third have no drawable. Today topLimit is 4, the images at indexes 0 and 3 are turned on, and the fifth amenity is skipped although two slots are unused. With the slot counted separately, the first, fourth and fifth amenities land at indexes 0, 1 and 2. Now take a hotel with two amenities and no drawable for either. Today topLimit is 2, so amenityRow becomes VISIBLE with nothing turned on by the loop. Counting the icons shown gives 0, and the row goes to GONE.

I want the loop to walk the amenities in their existing order and advance the slot only when a drawable is found, stopping once MAX_NUMBER_OF_AMENITIES icons are shown. The row visibility then has to be decided after the loop, from that same count. Merely moving the visibility check below the current loop and basing it on the icons shown would cure the empty row but still lose the fifth amenity in the first example. Filtering into a second list of resource ids first would also work, but it adds an allocation on every bind for something a counter already expresses.

The limit keeps its value of 4 and still protects the images list from being indexed past its end, because the check comes before the slot is used. Its meaning does shift: it caps icons shown, not amenities examined, so its comment and the one on addAmenitites need to say that. A hotel whose first four amenities all have drawables gets exactly the icons it gets now, and an empty list still hides the row. One consequence is that ids beyond the fourth amenity can now reach toLowerCase and the lookup; they probably are as well formed as the earlier ones, but that is worth checking.

HotelListFragment and RoadTripsFragment both build this adapter from an activity and the current configuration, so both lists gain the corrected icons with no change on their side. A test should pin down the two examples above, plus a hotel with six amenities that all have drawables, where only the first four appear and in order. Binding the empty case after a full one on the same holder would confirm that amenityRow is switched back to GONE.

@@ -34,8 +34,8 @@
 public class HotelAvailabilityAdapter extends BaseHolderArrayAdapter<HotelAvailabilityMapi, HotelAvailabilityAdapter.HotelAvailabilityHolder> {
 
     /**
-     * Matches the four amenity ImageViews in the holder; a larger value would index past the list
-     * built in addAmenitites.
+     * Caps the icons shown, not the amenities looked at. Matches the four amenity ImageViews in the
+     * holder; a larger value would index past the list built in addAmenitites.
      */
     private static final int MAX_NUMBER_OF_AMENITIES = 4;
 
@@ -151,34 +151,35 @@
     }
 
     /**
-     * Shows the first min(4, amenity count) amenities: 6 amenities fill all four slots, 2 fill the
-     * first two, and 0 hides the whole row. getMainAmenities must not return null.
+     * Shows the first four amenities that have a list icon, in the hotel's order and filling the
+     * slots from the first one. The whole row is hidden when no amenity has an icon.
+     * getMainAmenities must not return null.
      */
     private void addAmenitites(HotelAvailabilityHolder holder, BaseHotelMapi hotel) {
 
-        int topLimit = MAX_NUMBER_OF_AMENITIES;
+        int shownAmenities = 0;
         List<Amenity> mainAmenities = hotel.getMainAmenities();
         ArrayList<ImageView> images = Lists.newArrayList(new ImageView[]{holder.firstAmenity, holder.secondAmenity, holder.thirdAmenity, holder.fourthAmenity});
 
-        if (mainAmenities.size() < MAX_NUMBER_OF_AMENITIES) {
-            topLimit = mainAmenities.size();
-        }
-
-        if (topLimit > 0) {
-            holder.amenityRow.setVisibility(View.VISIBLE);
-        } else {
-            holder.amenityRow.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < topLimit; i++) {
-            ImageView availableAmenityView = images.get(i);
-            // Ids are lowercased before lookup; an id with no drawable leaves its slot hidden, so
-            // the row can show fewer icons than topLimit while still visible.
-            Integer amenityImageDrawableResId = resourcesLocator.getAmenityForListResourceId(mainAmenities.get(i).getId().toLowerCase());
+        for (Amenity amenity : mainAmenities) {
+            if (shownAmenities == MAX_NUMBER_OF_AMENITIES) {
+                break;
+            }
+            // Ids are lowercased before lookup; an id with no drawable is skipped and leaves its
+            // slot to the next amenity.
+            Integer amenityImageDrawableResId = resourcesLocator.getAmenityForListResourceId(amenity.getId().toLowerCase());
             if (amenityImageDrawableResId != null) {
+                ImageView availableAmenityView = images.get(shownAmenities);
                 availableAmenityView.setImageResource(amenityImageDrawableResId);
                 availableAmenityView.setVisibility(View.VISIBLE);
+                shownAmenities++;
             }
+        }
+
+        if (shownAmenities > 0) {
+            holder.amenityRow.setVisibility(View.VISIBLE);
+        } else {
+            holder.amenityRow.setVisibility(View.GONE);
         }
     }
 
